The permission label and the short permission status always show fixed English wording: "All Permissions Granted" or "Give Permissions", and "Ready" or "Setup". A screen that needs a translation, or wording that fits one particular permission group, cannot get it from PermissionStatusContent. Let whoever creates the object supply their own text for the granted state, the not-granted state, or both. A state with no text supplied keeps the wording it has today. The two existing ways of constructing the object must keep working and show exactly what they show now, and the rule that decides which state applies must not change.

The need comes from two expressions inside invoke. Under kind 2 the label is chosen by comparing selected with id, giving "All Permissions Granted" when they are equal and "Give Permissions" otherwise. In the last branch the same comparison gives "Ready" or "Setup". All four strings are literals at the point of use, and neither constructor accepts any text, so an app that wants another language or a more specific phrase has no way in short of a separate content class.

What varies is only the wording. The comparison is sound, and the text calls and styles around it do not depend on what the string says. So I want the two outcomes to become data held by the object, next to selected, id and color, while the test between them stays where it is. That also suits the way this class works: everything it draws follows from its final fields plus the composer and changed flags.

One tempting route is to add further kinds for further wordings, since the switch is already there. That scales badly: each translation or phrase would need a number, and the layout code of kind 2 would have to be shared or repeated. It is also risky, because any unknown kind currently lands in the status branch, so a new number would take behaviour away from a value that is accepted today. Two strings passed in by the creator avoid all of that.

The text has to arrive at construction and not through invoke, whose two arguments are the composer and the changed flags and whose signature belongs to SuspendFunction2. I therefore add a third constructor with the parameter order of the second one, followed by grantedText and pendingText. Six parameters cannot be confused with the existing four-parameter forms, so no existing construction becomes ambiguous. Both older constructors delegate to the new one with null for each text.

Null means "keep the built-in wording for this state". Handling the two texts independently matters, because a caller may be happy with "Ready" and only want to replace "Setup". Requiring both would force that caller to copy a string owned by this class, which would then drift if the default ever changes. An empty string is different from null and is shown as given; swapping it quietly for English text would surprise someone who passed it on purpose.

I resolve the defaults in the constructor and not at draw time. The built-in text depends on kind, which is known and final by then, so the fields can always hold the string that will really be shown. The branches in invoke then stay as simple as they are now, with one comparison and two fields, and nobody reading grantedText from outside has to know about a null convention. The alternative, keeping null in the field and checking it in both branches, would put the fallback in two places.

The mapping from kind to default must agree with the switch. Only 2 selects the long label, and every other value that reaches a text goes through the default branch, negatives included. So the helpers test kind == 2 and send everything else to the status wording. For kinds 0 and 1 this also yields "Ready" and "Setup", but those kinds hand selected and color to PermissionRenderer.render and never read the fields. I say so in the field comment. Throwing for texts passed with those kinds seems too harsh for a value that is merely unused.

Take selected 3, id 3, kind 2. Today the label is "All Permissions Granted". Through either existing constructor the new code stores that same string in grantedText and shows it. With the new constructor and "Alles erlaubt" as the granted text, the label becomes "Alles erlaubt", and since pendingText was passed as null, the same object built with selected 1 would still say "Give Permissions".

Now take selected 1, id 4, kind 3. Today the status is "Setup". With null for the granted text and "Allow camera" for the other, the present inputs give "Allow camera", while grantedText falls back to "Ready". If selected were 4, the comparison would succeed and "Ready" would appear. The supplied text never influences which state is picked, which is the property I most want to protect.

Longer wording has a visual side. The kind 2 label sits in a full-width node, so it probably has room, but the status text is short by design and a long phrase there may wrap or crowd its neighbours. The arguments to TextComposables.text stay as they are, so I leave that choice to the caller. It also still has to be checked that any code which remembers one of these objects across recompositions includes the texts in its keys, or a language switch could keep showing the old string.

Several comments become untrue and need mending together with the code. The header speaks of four fields, and there will be six. The constructor comment says both forms fill the same four fields; what remains true is that they produce identical objects, now including the built-in wording. The comment above the kind 2 label says the label depends only on whether selected equals id. That equality will decide which of the two texts is used, but no longer what the text says, so I reword it.

Tests should pin the compatibility side first: for kind 2 and for a value such as 3 or -1, both old constructors give grantedText and pendingText equal to today's four strings. Then one case with both texts supplied, one with each text null in turn, and one with an empty string that survives unchanged. Because the fields are public and already resolved, all of this can be asserted without a composer. If a composer harness exists, a rendering check with equal and unequal selected and id would confirm that each branch reads the right field.

@@ -3,7 +3,8 @@
  * and 1 hand selected and color to PermissionRenderer.render. Kind 2 emits a full-width,
  * vertically padded, centered layout node holding one label. Any other kind emits a short padded
  * status text. In kind 2 and the last branch, selected is compared with id to choose between the
- * granted and not-granted wording. The four fields never change, so each call depends only on them
+ * granted and not-granted wording. Both branches have built-in wording, and whoever constructs the
+ * object can replace either text. The six fields never change, so each call depends only on them
  * and on the composer and changed flags passed in.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class PermissionStatusContent implements SuspendFunction2 {
+
+    /** Built-in wording of kind 2, the full-width label. */
+    private static final String LABEL_GRANTED = "All Permissions Granted";
+    private static final String LABEL_PENDING = "Give Permissions";
+    /** Built-in wording of the status-text branch. */
+    private static final String STATUS_GRANTED = "Ready";
+    private static final String STATUS_PENDING = "Setup";
 
     /**
      * Selects the switch branch; 0, 1 and 2 are handled explicitly, and every other value,
@@ -24,23 +32,39 @@
      */
     public final int id;
     public final long color;
+    /**
+     * Shown by kind 2 and the status-text branch when selected equals id. Never null; kinds 0 and
+     * 1 do not read it.
+     */
+    public final String grantedText;
+    /**
+     * Shown by the same branches when selected differs from id. Never null either.
+     */
+    public final String pendingText;
 
     /**
-     * This constructor and the next take id and color in swapped order but fill the same four
-     * fields, so both produce identical objects.
+     * This constructor and the next take id and color in swapped order but fill the same fields
+     * and keep the built-in wording, so both produce identical objects.
      */
     public PermissionStatusContent(int selected, long color, int id, int kind) {
-        this.kind = kind;
-        this.selected = selected;
-        this.color = color;
-        this.id = id;
+        this(selected, id, color, kind, null, null);
     }
 
     public PermissionStatusContent(int selected, int id, long color, int kind) {
+        this(selected, id, color, kind, null, null);
+    }
+
+    /**
+     * Also takes the wording. A null text keeps the built-in one for that state, so either text
+     * can be replaced alone; an empty text is shown as given.
+     */
+    public PermissionStatusContent(int selected, int id, long color, int kind, String grantedText, String pendingText) {
         this.kind = kind;
         this.selected = selected;
         this.id = id;
         this.color = color;
+        this.grantedText = grantedText != null ? grantedText : builtInGrantedText(kind);
+        this.pendingText = pendingText != null ? pendingText : builtInPendingText(kind);
     }
 
     @Override
@@ -99,9 +123,9 @@
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.KEY, Integer.valueOf(keyHash));
                     ComposeNodeSetter.reset(composerImpl, ComposeNodeKeys.RESET);
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.MODIFIER, boundModifier);
-                    // The label depends only on whether selected equals id; for example selected 3
-                    // and id 3 gives the granted wording.
-                    String label = selected == id ? "All Permissions Granted" : "Give Permissions";
+                    // Which of the two texts is used depends only on whether selected equals id;
+                    // for example selected 3 and id 3 gives grantedText.
+                    String label = selected == id ? this.grantedText : this.pendingText;
                     SpanStyle textStyle = SpanStyle.copy(((AppTheme) composerImpl.consume(ColorSchemeKey.KEY)).textColor, 0L, FlowConverters.sp(14.5d), FontWeight.NORMAL, null, null, 0L, null, 0, 0L, null, 16777209);
                     TextComposables.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     composerImpl.endGroup(true);
@@ -120,7 +144,7 @@
                 int forceFlag2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer4;
                 if (composerImpl2.shouldExecute(forceFlag2, shouldRender2)) {
-                    String status = selected == id ? "Ready" : "Setup";
+                    String status = selected == id ? this.grantedText : this.pendingText;
                     SpanStyle textStyle2 = SpanStyle.copy(((AppTheme) composerImpl2.consume(ColorSchemeKey.KEY)).mutedColor, 0L, 0L, FontWeight.NORMAL, null, null, 0L, null, 0, 0L, null, 16777211);
                     // Only the local copy is overwritten with the accent color, so the color field
                     // is unchanged and the next call starts again from it.
@@ -135,4 +159,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Only kind 2 uses the label wording. Every other kind gets the status wording, matching the
+     * default branch of invoke.
+     */
+    private static String builtInGrantedText(int kind) {
+        return kind == 2 ? LABEL_GRANTED : STATUS_GRANTED;
+    }
+
+    private static String builtInPendingText(int kind) {
+        return kind == 2 ? LABEL_PENDING : STATUS_PENDING;
+    }
 }
